The marketplace screen tests read lists only as far as the first laid-out screen reaches. Helpers that collect a column of texts or find a row by its text look only at the rows the list has created for its first 4000 pixels. Rows further down, or above a list that has already been scrolled, are silently missed: a column comes back short, and a row lookup returns null as if the row did not exist. Both helpers should see every row the list's adapter holds, in adapter order, so that tests of longer lists check the whole list.

Both `column` and `row` start by calling `laidOut(list)` and then loop over `list.getChildCount()` and `list.getChildAt(i)`. `laidOut` measures the view at 1080 wide and at most 4000 high, then lays it out to `Math.max(list.getMeasuredHeight(), 4000)`. A RecyclerView only binds children for the space it is given, so the children these loops see are exactly the rows that fit in that first screen from the current scroll offset. Every other adapter item has no view at all.

So the helpers answer a narrower question than their comments claim. `column` is documented as "the texts of one view id in each row of the list", and `row` as "the row of the list whose view ... shows the text, or null". With a list of 30 items whose rows are about 200 pixels high, only about the first 20 rows exist after `laidOut`. `column` then returns about 20 texts instead of 30, and `row` for the title of item 25 returns null. A test asserting that something is absent would pass for the wrong reason. Tests that search a service list for a title and wait in `Host.idleUntil` for a comment to show up in `rv_comment` depend on this lookup. Those lists grow as fixtures grow.

The fix belongs in one place: a single walk over the adapter's positions, from 0 to `getAdapter().getItemCount()`. For each position I ask `findViewHolderForAdapterPosition`. If no holder exists yet, I call `scrollToPosition`, lay the list out again with `laidOut`, and ask once more. Whatever holder comes back gives me `itemView` to inspect. `column` and `row` then become two ways of using that walk. One collects a text from every row and never stops early. The other stops at the first row whose text matches and returns that row's view.

I pass the per-row check as a `java.util.function.Predicate<View>`. The tests already use lambdas, so Java 8 is available, and a standard interface is lighter than declaring my own. That needs one new import. The alternative the code itself hints at is to keep `getChildAt` and just make `laidOut` taller. That only moves the limit. It also makes every bind in the test much costlier, and it does nothing for a list that is already scrolled past its first items.

Scrolling has a side effect the old helpers did not have, because the list is left somewhere else. For `row` that is what a caller wants. The returned view is only valid while it is still bound, and tests probably click it or read its other views next, so the list should stay scrolled to it. For `column`, or a `row` that finds nothing, I move the list back to the adapter position of the first child it showed before the walk. `getChildAdapterPosition` can return NO_POSITION, which is -1, so I clamp it with `Math.max(first, 0)`. This restores the position, not the exact pixel offset. That is close enough for a test helper and matches what `laidOut` shows on a fresh list. When the adapter is empty I skip the restore, since there is nothing to scroll to.

There are a few edge cases. If a list has no adapter, the count is 0, the walk visits nothing, and both helpers return what they did for a list with no children: an empty list or null. If a list has no layout manager, `scrollToPosition` does nothing and the holder stays null, so that position is skipped rather than crashing. Rows that lack the view id are still skipped in `column`, as now. Order changes from child order to adapter order. For the vertical linear lists these screens use, that is the same order on the first screen, so current assertions on short lists should see identical results.

Take a short list of three services. Today `column(list, R.id.tv_service_title)` lays the list out, finds three children and returns their three titles. After the change, all three positions already have holders after the first `laidOut`, so no scrolling happens. The same three titles come back in the same order, and the restore scrolls to position 0, where the list already is. For the 30-row list, today's result has about 20 entries. The new one has 30, and the list ends back at its first row.

The comments need adjusting too. The class comment says the helpers share "the texts a list shows". I reword it to say every row of a list, scrolled or not. The `laidOut` comment says it lays the view out "so a list's rows or a pager's pages exist". That is only true of the first screen, and the new walk relies on exactly that, so it should say so. The comments on `column` and `row` should mention adapter order and that rows below the first screen are scrolled to. Signatures, names and return types stay the same, so the callers compile unchanged. `laidOut` keeps its generic return, which matters for the pager that one test passes through it.

A test should pin down both ends. Fill a list with more rows than 4000 pixels can hold and check that `column` returns every item in adapter order. Then check that `row` finds the last item and returns a view whose title matches, and that a missing title still gives null. After a `column` call, the first visible child should again be adapter position 0.

@@ -19,10 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * What the marketplace screen tests share: requests on the marketplace's base, the texts a list
- * shows, and the activity a screen started.
+ * What the marketplace screen tests share: requests on the marketplace's base, the texts of every
+ * row of a list (scrolled to or not), and the activity a screen started.
  */
 final class Market {
     private Market() {
@@ -37,7 +38,10 @@
         return Host.call(method, Host.MARKET + path, body);
     }
 
-    /** Lays the view out at phone size, so a list's rows or a pager's pages exist. */
+    /**
+     * Lays the view out at phone size, so a pager's pages or the rows of a list that fit its first
+     * screen exist. Rows further down only exist once the list is scrolled to them.
+     */
     static <T extends View> T laidOut(T list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -45,14 +49,17 @@
         return list;
     }
 
-    /** The texts of one view id in each row of the list. */
+    /**
+     * The texts of one view id in each row of the list, in adapter order, scrolling to the rows
+     * below the first screen. The list is left at the row it showed first.
+     */
     static List<String> column(RecyclerView list, int id) {
-        laidOut(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
+        walk(list, shown -> {
+            TextView view = shown.findViewById(id);
             if (view != null) texts.add(view.getText().toString());
-        }
+            return false;
+        });
         return texts;
     }
 
@@ -69,12 +76,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The row of the list whose view of the given id shows the text, or null. */
+    /**
+     * The first row of the list, in adapter order, whose view of the given id shows the text, or
+     * null. Rows below the first screen are scrolled to; a found row is left in view.
+     */
     static View row(RecyclerView list, int id, String text) {
+        return walk(list, shown -> {
+            TextView view = shown.findViewById(id);
+            return view != null && view.getText().toString().equals(text);
+        });
+    }
+
+    /**
+     * Visits the rows of the list in adapter order, scrolling each one into the laid-out screen,
+     * and returns the first row the test accepts, left in view. When none is accepted, the list
+     * goes back to the row it showed first and null is returned.
+     */
+    private static View walk(RecyclerView list, Predicate<View> test) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(id);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
+        int first = list.getChildCount() == 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(0));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                laidOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && test.test(holder.itemView)) return holder.itemView;
+        }
+        if (count > 0) {
+            list.scrollToPosition(Math.max(first, 0));
+            laidOut(list);
         }
         return null;
     }
